When the charges request for a card times out, the user gets an error straight away, even if only that one exchange was lost on a poor mobile connection. A request that times out should be sent once more before the failure is reported. The first attempt must keep its 50 second timeout, and the repeat should use a clearly shorter one, so that the extra wait stays limited. Any failure other than a timeout must still be reported at once. The request should also report its real retry count, and its timeout settings should be stated only once.

callWithNetwork sets a retry policy on the request twice. The first call passes a DefaultRetryPolicy with 120000 ms, and the second immediately replaces it with an anonymous RetryPolicy, so the first has no effect. The anonymous policy returns 50000 from getCurrentTimeout and throws from retry in every case. Volley treats an exception from retry as the end of the request, so a single timeout becomes the final result, posted as a DebitChargesResponse built from the error.

That is harsh for this call. It only asks for the charges of a card, and a read that stalls on a mobile network often succeeds when it is tried again. The same object also returns 50000 from getCurrentRetryCount, which looks like the timeout value copied into the wrong method. Volley uses that number only for information, as far as I know, but it claims 50000 retries for a request that can never be retried.

The obvious shortcut is to drop the anonymous object and keep a DefaultRetryPolicy with one retry. I decide against it because its retry method accepts any VolleyError, and Volley also consults the policy for failures such as an AuthFailureError. Sending the same body again after a rejected login gains nothing and delays the message. DefaultRetryPolicy also derives the next timeout from the previous one plus a backoff, whereas here I want the second attempt to be shorter. A small private class, ChargesRetryPolicy, expresses both rules directly, and its three limits sit as named constants next to ACTION.

The first attempt keeps 50000 ms, so a server that answers slowly but within today's limit still succeeds. The repeat gets 20000 ms. By then the user has already waited through a full timeout, and the repeat is meant for a lost exchange rather than for a server that is constantly slow. Volley applies the timeout to connecting and to reading separately, so 70000 ms is the typical wait when both attempts stall, not a strict upper bound.

Take a request whose first attempt times out. Today retry receives a TimeoutError and throws it, so the error is posted after about 50000 ms. With the new policy, repeats is 0 and below MAX_REPEATS, so retry raises it to 1 and returns. Volley then sends the request again, and getCurrentTimeout now gives 20000. If that attempt succeeds, the charges arrive as a normal response. If it also times out, repeats is no longer below 1 and the TimeoutError is thrown as before. For an AuthFailureError, both the present and the new policy throw on the first call. A null error also still ends in a fresh VolleyError.

Repeating a POST deserves some care, because a timed-out request may already have reached the server. The path ends in getCharges, so this is probably a pure lookup that changes nothing, but that should be confirmed with whoever owns the endpoint. The counter lives in the policy object, and callWithNetwork creates a new one for each request, so one lookup cannot use up the repeat of another.

IssuenceDebitcard submits this task to a single-threaded executor and passes only the request. The constructor stays as it is, and callWithNetwork still queues the request and returns null, so the second attempt does not occupy that executor. What the screen can notice is that a timeout error may arrive later than today, by roughly the length of the repeat. It still gets one event per request, since Volley delivers an error only once the policy gives up. The header comment should mention the repeat, because it describes how failures are posted.

A test can take the policy from the queued request and call it directly. It should pin a timeout of 50000 and a retry count of 0 at the start, then 20000 and 1 after one TimeoutError, and a thrown TimeoutError on the second. A separate case should check that an AuthFailureError is thrown on the first call and leaves the count at 0.

@@ -3,7 +3,8 @@
  * callWithNetwork serialises the CardProxyRequest to JSON and sends it as a POST through
  * APBRequest2 with no custom headers. It then queues the request on the shared Volley queue and
  * returns null. Success and failure post the same event type, built from the response JSON or from
- * the VolleyError, and handleException routes into that same error branch.
+ * the VolleyError, and handleException routes into that same error branch. A request that times out
+ * is sent once more, with a shorter timeout, before its error is posted.
  */
 package com.zalmevex.apblib.debitcard.task
 
@@ -14,9 +15,9 @@
 import com.zalmevex.apblib.network.BaseNetworkCallable
 import com.zalmevex.apblib.network.BaseVolleyResponseListener
 import com.zalmevex.apblib.util.BusProvider
-import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import org.json.JSONObject
@@ -24,6 +25,35 @@
 class CardProxyValidateTask(val data: CardProxyRequest) : BaseNetworkCallable<Void>() {
 
     private val ACTION = APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/issuance/getCharges"
+
+    private companion object {
+        const val FIRST_TIMEOUT_MS = 50000
+        const val REPEAT_TIMEOUT_MS = 20000
+        const val MAX_REPEATS = 1
+    }
+
+    // Counts the repeats of one request, so every request needs its own instance.
+    private class ChargesRetryPolicy : RetryPolicy {
+
+        private var repeats = 0
+
+        override fun getCurrentTimeout(): Int {
+            return if (repeats == 0) FIRST_TIMEOUT_MS else REPEAT_TIMEOUT_MS
+        }
+
+        override fun getCurrentRetryCount(): Int {
+            return repeats
+        }
+
+        // Returning lets Volley send the request again. Throwing ends it with that error.
+        override fun retry(error: VolleyError?) {
+            if (error is TimeoutError && repeats < MAX_REPEATS) {
+                repeats++
+                return
+            }
+            throw error ?: VolleyError()
+        }
+    }
 
     private val mListener = object : BaseVolleyResponseListener<JSONObject> {
 
@@ -47,24 +77,7 @@
         val gson = Gson()
         val requestBody = gson.toJson(data)
         val request = APBRequest2(Request.Method.POST, ACTION, requestBody, mListener, mListener, APBLibApp.context)
-        request.setRetryPolicy(DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.toFloat()))
-        // The effective policy is 50000 ms per attempt, and a failed attempt is not retried.
-        request.setRetryPolicy(object : RetryPolicy {
-            override fun getCurrentTimeout(): Int {
-
-                return 50000
-            }
-
-            override fun getCurrentRetryCount(): Int {
-                return 50000
-            }
-
-            // Throwing here ends the request, so a timeout after 50000 ms goes straight to
-            // onErrorResponse as a DebitChargesResponse.
-            override fun retry(error: VolleyError?) {
-                throw error ?: VolleyError()
-            }
-        })
+        request.setRetryPolicy(ChargesRetryPolicy())
         APBLibApp.getInstance().addToRequestQueue(request)
         return null
     }
